The paging bookkeeping in the downloads list screen is hard to follow. The page counter is advanced before a request is sent and then wound back by hand when a load-more fails. The page size 20 is written out twice. The refresh and load-more hooks live in a nested anonymous listener, and the refresh one wraps a plain call in a catch-all. I would like the counter to change only once the server has answered, with one named page size.

One visible difference: a failed pull-to-refresh no longer resets the counter while the old list stays on screen.

Today `loadPage` decides the request offset and mutates `pageIndex` in the same breath. On a refresh it sets `index` to 0 and `pageIndex` to 1. On a load-more it sets `index` to `pageIndex*20` and then increments `pageIndex`. All of this happens before `DownloadApi.getDownloads` is called. Because the counter has already moved, `onFailure` has to undo it with `if (!isRefresh) { pageIndex--; }`. The shape of the code is "optimistically advance, then compensate", and the reader has to keep both halves in mind to work out what `pageIndex` means at any moment.

The declaration does not help either. `int index = 0;` is followed by an `if` whose refresh branch assigns 0 again. The literal 20 appears once in the offset arithmetic and once as `int limit = 20;`, so nothing in the code says these two numbers must agree. If someone changes one, the offsets and the page size quietly diverge and pages start to overlap or skip.

I want `pageIndex` to keep its meaning: after a successful response it is the number of pages currently shown. It is a public field, so I keep its name, type and initial value. The clearer idiom is to compute the page count the request is based on into a final local. For a refresh that count is 0; otherwise it is `pageIndex`. The offset is that count times the page size, and `onSuccess` commits `pageIndex = loadedPages + 1`. The counter then only moves once the server has answered. `onFailure` needs no rollback at all, so the decrement and its condition disappear.

I considered keeping the pre-increment and only pulling out the constant. That would fix the duplicated 20 but leave the compensate-on-failure pattern, which is the part that is easy to get wrong. I also considered deriving the offset from the adapter's item count. That would tie paging to how `InsAdapter` stores data, and a short last page would shift every later offset. A final local captured by the anonymous `ApiCallback` is the smallest change that removes the mutable round trip.

For the page size I add a private static final `PAGE_SIZE` of 20 beside the paging fields. `limit` becomes `PAGE_SIZE`, and the offset uses it too. `limit` still goes into the request map and into `renderList(isRefresh, downloads.getDownloads(), limit)`, so `renderList` still decides `isHasLoadMore` by comparing against the same number that was requested. I leave the map entries and their keys exactly as they are.

Here are two example runs. After a successful refresh the old code has `pageIndex` at 1. A load-more sends offset 20 and sets `pageIndex` to 2. If that request fails, it goes back to 1. The new code sends the same offset 20 from `loadedPages` 1 and leaves `pageIndex` at 1 on failure. On success it sets `pageIndex` to 2, the same end state as before. A second successful load-more then sends offset 40 in both versions and ends at 3.

The one case that behaves differently is a failed refresh. The old code sets `pageIndex` to 1 before sending, and the failure path does not restore it, because the rollback only runs for load-more. If the user had three pages loaded and a pull-to-refresh failed, the list still showed three pages. The next load-more would then ask for offset 20 and append a duplicate second page. With the new code a failed refresh leaves `pageIndex` at 3, so the next load-more asks for offset 60, which matches what is on screen. The task states this difference because it is observable.

The `downloads == null` success case needs care. Today the counter has already advanced by then and nothing rolls it back. To keep that, I assign `pageIndex` at the top of `onSuccess`, before the null check, rather than inside it. The early `return` when the guid is empty keeps working as before: no counter change and no request, since the new local is computed after that check.

The listener is the other half of the paging flow, and it uses an awkward idiom too. An anonymous `OnRefreshLoadMoreListener` with two overrides sits inline in `initView`. Its refresh branch wraps `loadPage(true)` in a `try`/`catch (Exception e)` with `printStackTrace`. `loadPage` declares no checked exceptions, and `initData` and `onEmptyClick` call it without any catch. So that wrapper only makes the pull-to-refresh path silently swallow runtime failures that the other two entry points would surface.

I replace the anonymous class with two private methods wired through `setOnRefreshListener` and `setOnLoadMoreListener` using method references. This matches how `initView` already wires `onBackClick` and `onEmptyClick`. Both setters are part of the same SmartRefreshLayout API as the combined listener, so no new dependency is needed. The load-more method keeps its log line, the `isHasLoadMore` check and the `finishLoadMoreWithNoMoreData()` call on the layout it receives. The `OnRefreshLoadMoreListener` import becomes unused and goes. `RefreshLayout` is still needed for the method parameters.

Nothing else has to change. `renderList` and `loadPage` keep their public signatures, and `renderList` still finishes both refresh and load-more states. `onFailure` still finishes both and still shows the toast with the message. The `SignedRequestBuilder.decryptField` calls stay character for character. Other code that reads `pageIndex` sees the same value after every completed request as before, apart from the failed-refresh case above. Only while a request is in flight does it see the previous count rather than the advanced one.

A test should pin down four things. First, after a refresh and a successful load-more, the second request carries offset 20 and the limit that `renderList` receives is 20. Second, a failed load-more followed by a retry sends offset 20 again. Third, a failed refresh after three loaded pages leaves `pageIndex` at 3, so the next load-more asks for offset 60. Fourth, a successful response whose body is null still advances the counter as it does today.

@@ -8,7 +8,6 @@
 import app.api.client.SignedRequestBuilder;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +37,7 @@
     public LinearLayout noDataLayout;
     public InsAdapter insAdapter;
     public SmartRefreshLayout refreshLayout;
+    private static final int PAGE_SIZE = 20;
     public  boolean isHasLoadMore = true;
     public int pageIndex = 1;
 
@@ -53,27 +53,22 @@
         refreshLayout = findViewById(R.id.fiest_refresh);
         noDataLayout.setOnClickListener(this::onEmptyClick);
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                try {
-                    loadPage(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onPullLoadMore);
 
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                LogUtil.log("isHasLoadMore:"+isHasLoadMore);
-                if (isHasLoadMore){
-                    loadPage(false);
-                }else{
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+    }
 
+    private void onPullRefresh(RefreshLayout layout) {
+        loadPage(true);
+    }
+
+    private void onPullLoadMore(RefreshLayout layout) {
+        LogUtil.log("isHasLoadMore:"+isHasLoadMore);
+        if (isHasLoadMore){
+            loadPage(false);
+        }else{
+            layout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void onEmptyClick(View view) {
@@ -122,15 +117,11 @@
         if (TextUtils.isEmpty(guid)){
             return;
         }
-        int index = 0;
-        if(isRefresh){
-            index = 0;
-            pageIndex =1;
-        }else{
-            index = pageIndex*20;
-            pageIndex++;
-        }
-        int limit = 20;
+        // pageIndex only moves once the server has answered,
+        // so a failed request leaves it untouched.
+        final int loadedPages = isRefresh ? 0 : pageIndex;
+        int index = loadedPages * PAGE_SIZE;
+        int limit = PAGE_SIZE;
         Map<String, Object> postDataMap = new HashMap<>();
         postDataMap.put(SignedRequestBuilder.decryptField(""), guid);
         postDataMap.put(SignedRequestBuilder.decryptField(""), limit);
@@ -138,6 +129,7 @@
         DownloadApi.getDownloads(this,postDataMap, new ApiCallback<Downloads>(getActivityContext()) {
             @Override
             public void onSuccess(Downloads downloads) {
+                pageIndex = loadedPages + 1;
                 if (downloads != null){
                     renderList(isRefresh,downloads.getDownloads(),limit);
                 }
@@ -147,9 +139,6 @@
             public void onFailure(Throwable error, String message) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (!isRefresh) {
-                    pageIndex--;
-                }
                 showShortToast(message);
             }
         });
